The store picker supports searching: the screen narrows the list to matching stores. The rows themselves never show why a store matched. A search for a road name or part of a phone number returns rows where the user has to scan the name, the address and the phone to find the hit.

The adapter should be able to take the current search keyword and colour every occurrence of it in the store name, the address and the contact phone. Matching should ignore case. The "地址:" and "联系电话:" labels should never be coloured. The highlight colour should be adjustable. Rows should look exactly as they do today when no keyword is given.

Today every row is bound with plain strings. The name goes straight into customerNameTextView from getName(). The address and phone each pass through ToolsUtils.setTextViewContent, get their labels prefixed with string concatenation, and land in phoneTextView and contactsTextView. The adapter knows nothing about searching. The activity does its searching outside the adapter: it keeps a copy of the full list, builds a filtered searchList and hands it to notifyStoreListChange. The filtered rows therefore look exactly like unfiltered ones. That is the gap. The adapter is the only place that builds the row text, so it is also the only sensible place to mark the matched part.

I want the adapter to hold an optional keyword and a colour. While it binds a row, it should wrap each occurrence of the keyword in a ForegroundColorSpan. The activity already owns the search flow, so the adapter should not filter anything itself. It only needs to be told what the user typed. A public setter is the natural entry point, since callers must invoke it by name. A getter lets the screen ask what is currently highlighted. A second setter changes the colour, which defaults to Color.RED because the file has no colour resource I can rely on.

One alternative is to move the filtering into the adapter as well and keep a full list alongside a visible one. I am rejecting that. getStoreList hands out the backing list, and the activity copies it with initList.addAll(adapter.getStoreList()) before swapping in search results. An adapter that silently kept two lists would change what that call returns, and it would break the empty check the activity performs on it. Highlighting is purely presentational and leaves the list semantics untouched, so notifyStoreListChange, insertApplyList and getStoreList stay exactly as they are.

Another alternative is to lowercase both strings and search with indexOf. Lowercasing can change the length of some strings, and span positions computed on the lowercased copy would then drift from the real text. I will walk the content instead and use String.regionMatches with ignoreCase set to true. That compares in place and keeps every index tied to the original characters.

The label must not take part in matching. If the labels were matched, a keyword such as "地" would light up the "地址:" prefix on every row, and a keyword "电话" would colour every phone line. So the helper takes the label and the content separately. It appends the label to a SpannableStringBuilder, remembers the builder length as an offset, appends the content, and searches only the content. Each span then runs from offset plus the match start to offset plus the match end.

Take the address "人民路1号" with keyword "路". The builder text is "地址:人民路1号". The label "地址:" has length 3, so the offset is 3. The match sits at content index 2, and the span covers positions 5 to 6 of the full text, which is exactly the "路". Under the present lines the same row reads "地址:人民路1号" with nothing marked. For the phone "13812345678" with keyword "138", the label "联系电话:" is five characters. The coloured span covers 5 to 8, and every other character is unchanged.

Matches are non-overlapping. After a hit the scan jumps past the keyword, and after a miss it advances one character. A keyword "aa" against "aaa" therefore colours only the first two characters. This is the usual reading of a search highlight and it keeps spans from stacking. Case-insensitivity means a keyword "ab" colours the "AB" in "AB Store".

The setter normalises its input. Null, or text that is empty after trimming, clears the highlight. Anything else is stored trimmed, so "  人民路 " behaves like "人民路". Because a stored keyword is never empty, the loop always advances by at least one character and terminates. If the new value equals the old one, the setter returns without work. Otherwise it calls notifyDataSetChanged so the visible rows rebind even when the list itself has not changed. The colour setter also refreshes the rows. I compare the two keywords by hand instead of using a utility from newer platform levels, because I do not know the minimum API the app targets.

The name needs one special case. getName() may return null, and the current code passes that null straight to setText, which shows an empty view. I keep that: a null name still goes in as null, and only a real name goes through the highlighter with no label. The address and phone already go through string concatenation today. I turn the result of setTextViewContent into text with String.valueOf, which yields the same characters the concatenation produced, including the same rendering if the helper ever returns null. The label-first comment in onBindViewHolder stays accurate.

With no keyword set, which is the situation for every caller today, the helper appends the label and the content and returns immediately. The visible text is identical to the current output. The only difference is that the views receive a SpannableStringBuilder instead of a String. Anything reading the text back through toString gets the same value. The existing expectation that insertApplyList announces the inserted range is untouched, because neither insertApplyList nor notifyStoreListChange changes.

The file's header comment describes what a row shows. I will extend it to mention the optional keyword highlight, so it stays a true summary of the adapter. New Android imports are needed: Color, SpannableStringBuilder, Spanned and ForegroundColorSpan. All of them belong to the same framework the file already depends on.

The activity is expected to call the keyword setter next to its notifyStoreListChange(searchList) call, and to clear it when it restores the full list. Until it does, nothing changes on screen. That makes this safe to land on its own.

A test should pin several things down. First, with no keyword the bound texts equal today's strings. Second, with keyword "路" the address row carries exactly one ForegroundColorSpan, at 5 to 6. Third, a keyword that matches only the label, such as "地", produces no span on the address. Fourth, an upper-case name is matched by a lower-case keyword. Fifth, a blank keyword clears all spans. Sixth, setting the same keyword twice does not trigger a second data-set change.

@@ -3,11 +3,17 @@
  * hidden. Each row shows the store's name, address and contact phone. A tap hands the bound
  * StoreListResultBean to the listener registered through setOnClickStoreListener; with no
  * listener, a tap does nothing. notifyStoreListChange replaces the rows, insertApplyList appends a
- * page, and getStoreList exposes the backing list.
+ * page, and getStoreList exposes the backing list. When a search keyword is set through
+ * setHighlightKeyword, every case-insensitive occurrence of it in the name, address and phone is
+ * coloured; the "地址:" and "联系电话:" labels are never coloured.
  */
 package com.jalrevo.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,14 @@
 public class ApplySelectStoreAdapter extends RecyclerView.Adapter {
     private YunBaseActivity activity;
     private List<StoreListResultBean> list;
+    /**
+     * 搜索关键字,命中部分高亮显示;为 null 时不高亮
+     */
+    private String highlightKeyword;
+    /**
+     * 高亮颜色
+     */
+    private int highlightColor = Color.RED;
 
     public ApplySelectStoreAdapter(YunBaseActivity activity, List<StoreListResultBean> list) {
         this.activity = activity;
@@ -48,12 +62,15 @@
             holder.detailImageView.setVisibility(View.GONE);
             final StoreListResultBean nowBean = list.get(i);
             if (nowBean != null) {
-                holder.customerNameTextView.setText(nowBean.getName());
+                String name = nowBean.getName();
+                holder.customerNameTextView.setText(name == null ? null : highlight(null, name));
                 // Address and phone pass through ToolsUtils.setTextViewContent before their labels
                 // are prefixed. The address goes into the view named phoneTextView, and the phone
-                // into contactsTextView.
-                holder.phoneTextView.setText("地址:" + ToolsUtils.setTextViewContent(nowBean.getLinkaddr()));
-                holder.contactsTextView.setText("联系电话:" + ToolsUtils.setTextViewContent(nowBean.getLinkmobile()));
+                // into contactsTextView. Only the content after the label is searched for the keyword.
+                holder.phoneTextView.setText(highlight("地址:",
+                        String.valueOf(ToolsUtils.setTextViewContent(nowBean.getLinkaddr()))));
+                holder.contactsTextView.setText(highlight("联系电话:",
+                        String.valueOf(ToolsUtils.setTextViewContent(nowBean.getLinkmobile()))));
                 holder.itemView.setOnClickListener(v -> {
                     // The listener field is read when the tap happens, so a listener set after
                     // binding still receives taps.
@@ -65,6 +82,37 @@
         }
     }
 
+    /**
+     * 为内容中命中关键字的部分着色,标签前缀不参与匹配
+     *
+     * @param label   前缀标签,可为 null
+     * @param content 内容,不为 null
+     * @return
+     */
+    private CharSequence highlight(String label, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        int offset = builder.length();
+        builder.append(content);
+        if (highlightKeyword == null) {
+            return builder;
+        }
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= content.length()) {
+            if (content.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), offset + start,
+                        offset + start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -124,4 +172,38 @@
     public void setOnClickStoreListener(OnClickStoreListener onClickStoreListener) {
         mOnClickStoreListener = onClickStoreListener;
     }
+
+    /**
+     * 设置搜索关键字,null 或空白时取消高亮
+     *
+     * @param keyword
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (newKeyword == null ? highlightKeyword == null : newKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前高亮的关键字
+     *
+     * @return
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
 }
